The list and spinner tests mostly look at how many rows or items there are after an event delivers new data. A list that ends up with three wrong rows, or a spinner whose middle item is wrong, still passes. No test clicks a list row once the data has changed either. I want these tests to check the texts a list starts with, the texts a spinner holds before and after the event, and that every row of a refreshed list answers a click with its own text and position. All checks made today should remain.

The tests here follow one pattern: start the activity, look at the first rows or items, click list_more, idle the main looper, look again. The second look is thin. For the list it is assertEquals(3, list.getAdapter().getCount()), and for the spinner it is the same count plus one toast for the selected item. A count says that something arrived, not that the right thing arrived, and replacing data is precisely where a container can go wrong while the number still adds up.

Take the spinner with the event data p, q and r and the selection at index 2. Suppose the adapter ends up holding p, p, r. The present lines see a count of 3 and the toast "picked r at 2", so the test passes. If the whole list of texts is compared with p, q, r, that input fails at once, and the message prints both lists. The same holds before the event: a count of 2 accepts any two items, while comparing with a and b does not.

The null data case has a similar gap. Its comment says the spinner keeps "a" and "b", but the checks are a count of 2 and "picked b at 1". Only the second item is pinned by name, so a spinner holding b and b would satisfy them. Comparing the full texts turns the comment into something the test really asserts.

For the list, the row click is tried only on the original data, with position 1 and the toast "row b at 1". After the event nothing clicks a row. If the click listener kept a reference to the old array, the first new row would still announce "row a at 0", and the count of 3 would not notice. I want a click on every row after the refresh, with the expected toast built from the text that row shows and its position.

So I need a way to read all texts of an adapter view. Both ListView and Spinner are AdapterViews, so one helper taking AdapterView<?> serves both, and it can be package-private like view, since the other container tests already import from this class. It walks the adapter and asks getView for each position with no view to reuse. Going through getChildAt instead would work for the list only after a layout and only for rows that fit, and a collapsed Spinner does not have a child per item at all. Using getItem is the other candidate, but that gives the stored object rather than what the user sees.

This does rest on each row being a TextView. The list test already casts a child of the list to TextView, so that is established there. For the spinner it is probably so too, as an ordinary string adapter needs a TextView for its items, but it is worth confirming on the first run. A different row view would show up as a ClassCastException rather than as a silent pass.

Clicking needs a layout even though reading texts does not. The shadow's performItemClick passes the child view at that position to the listener, and without measuring and laying out the list that child can be null. The list test already has the measure and layout calls with a comment on why, so I move them into a small helper and call it both from the test and from the click check. The sizes stay 400 by 600, so the first layout in that test is the same as today.

I can't write the refreshed row texts as literals, because what the tests show is only that there are three of them. Deriving the expectation from the adapter avoids guessing: a row showing x at position 2 must give "row x at 2". This assumes the toast is built from the same value for new rows as for the first ones, which the pattern of "row b at 1" suggests but which still has to be checked by running it. It doesn't prove the texts are the intended ones, only that row and click agree.

Two traps deserve care. A loop over rows passes trivially on an empty list, so the click check must come after the count of 3 has been asserted, and both places do that. A stale toast could also satisfy a check by accident, but the position is part of every message, so consecutive rows never expect the same text. In the null data test the clicks must follow the "picked b at 1" assertion, because they replace the latest toast.

That test is a good second home for the click check, since its list starts with no array and shows the empty view, so its rows arrive by a different route. Every existing assertion stays, start and view keep their signatures and behaviour for the tests that import them, and the class comment needs to mention texts beside counts and toasts.

@@ -3,8 +3,8 @@
  * Robolectric. start reads a definition from a test resource, applies optional text replacements,
  * hands it to Host and returns the started activity. view finds a view by its id name. Each test
  * checks the first rows or items, then clicks list_more so an event delivers new data, idles the
- * main looper, and checks the counts and toasts. The other container tests import start and view
- * from this class.
+ * main looper, and checks the counts, texts and toasts. A refreshed list is also clicked row by
+ * row. The other container tests import start and view from this class.
  */
 package com.renbetro.phthnh.containers;
 
@@ -14,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
@@ -58,15 +63,47 @@
         return main.findViewById(main.getResources().getIdentifier(name, "id", main.getPackageName()));
     }
 
+    /**
+     * Returns the text of every row or item of the view, in order. It asks the adapter directly, so
+     * it needs no layout. Each row must be a TextView.
+     */
+    static List<String> texts(AdapterView<?> view) {
+        Adapter adapter = view.getAdapter();
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            result.add(((TextView) adapter.getView(i, null, view)).getText().toString());
+        }
+        return result;
+    }
+
+    /** The ListView creates no child views until it is measured and laid out. */
+    private static void layOut(ListView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 400, 600);
+    }
+
+    /**
+     * Clicks each row and checks that the toast names the text and position of that row. An empty
+     * list passes, so check the count first.
+     */
+    private static void assertEachRowAnswersItsClick(ListView list) {
+        // performItemClick hands the child view of the row to the listener, so it must exist.
+        layOut(list);
+        List<String> rows = texts(list);
+        for (int i = 0; i < rows.size(); i++) {
+            shadowOf(list).performItemClick(i);
+            assertEquals("row " + rows.get(i) + " at " + i, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     @Test
     public void listShowsItsRowsAndTakesNewDataFromItsEvent() throws Exception {
         Main main = start("list.json");
         ListView list = view(main, "list_rows");
-        // The ListView creates no child views until it is measured and laid out, so getChildAt(1)
-        // would otherwise be null.
-        list.measure(0, 0);
-        list.layout(0, 0, 400, 600);
+        // Without a layout getChildAt(1) would be null.
+        layOut(list);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("a", "b"), texts(list));
         assertEquals("b", ((TextView) list.getChildAt(1)).getText().toString());
         assertEquals(View.GONE, view(main, "list_empty").getVisibility());
         shadowOf(list).performItemClick(1);
@@ -75,6 +112,7 @@
         // The new rows reach the adapter only after the work posted to the main looper has run.
         ShadowLooper.idleMainLooper();
         assertEquals(3, list.getAdapter().getCount());
+        assertEachRowAnswersItsClick(list);
     }
 
     @Test
@@ -96,7 +134,10 @@
         // With null data the spinner keeps "a" and "b", so selecting index 1 gives "picked b at
         // 1".
         assertEquals(2, ((Spinner) view(main, "list_spinner")).getAdapter().getCount());
+        assertEquals(Arrays.asList("a", "b"), texts((Spinner) view(main, "list_spinner")));
         assertEquals("picked b at 1", ShadowToast.getTextOfLatestToast());
+        // The clicks replace the latest toast, so they come after the spinner's toast is checked.
+        assertEachRowAnswersItsClick(list);
     }
 
     @Test
@@ -104,9 +145,11 @@
         Main main = start("list.json");
         Spinner spinner = view(main, "list_spinner");
         assertEquals(2, spinner.getAdapter().getCount());
+        assertEquals(Arrays.asList("a", "b"), texts(spinner));
         view(main, "list_more").performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(3, spinner.getAdapter().getCount());
+        assertEquals(Arrays.asList("p", "q", "r"), texts(spinner));
         // The event gave the spinner p, q and r, and index 2 is r.
         assertEquals("picked r at 2", ShadowToast.getTextOfLatestToast());
         // Nodes 38 and 63 target list_spinner. Replacing "spinner" with "rows" points them at the
